The floating button is fixed at the left edge of the screen, 100 px down, for as long as the service runs. Whatever the app underneath shows there is covered, and the user cannot move the button out of the way. Let the user drag it anywhere on the screen with a finger, starting from either the inner button or the rest of the layout. It should never be dragged off the screen. Short taps must still do what they do today, and letting go after a drag must not count as a tap.

The overlay gets its position once. In onCreate a local params object is filled in with gravity START|TOP, x set to 0 and y set to 100, and nothing keeps a reference to it afterwards; the only fields are floatingView and windowManager. The window is therefore stuck at that spot. For something that sits on top of other apps this is a real nuisance, because the strip it covers may hold a back arrow or a menu the user needs.

Moving an overlay window means changing x and y on its layout params and handing them to WindowManager again through updateViewLayout. So params has to outlive onCreate, and I turn the local into a field. The gravity already makes x and y offsets from the top-left corner, so a finger movement of dx and dy can be added straight onto them. START could behave differently under a right-to-left locale, which is worth one check on a device.

The less obvious part is who receives the touch. The header says two click listeners are wired, and the inner button has its own, so a touch that begins on the button is consumed there and never reaches the root's touch handling. A touch listener on the root alone would leave the button, the most natural place to grab, undraggable. Intercepting in the parent would need a custom ViewGroup in the layout, which is heavier than this deserves. I attach the same handler, dragWindow, to both views instead.

Taps have to survive. The handler returns false on ACTION_DOWN and on every move until the finger has travelled further than the platform's scaled touch slop, so the view keeps processing the gesture itself and its click listener fires as usual. Past the slop the handler returns true for the remaining moves and for the final up, so the view never sees that up and no click follows. The view has already seen the press, though, and would stay drawn as pressed, so at the moment a drag starts I give it a cancel event through onTouchEvent. One consequence is deliberate: a touch that wanders beyond the slop yet ends on the same view used to be able to count as a tap, and now it is a drag.

I measure movement in raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the button would jitter. Each move computes the position from the values recorded at ACTION_DOWN plus the total distance, not from the previous event, so rounding does not build up and the button catches up with the finger once the slop is passed.

Take a touch that goes down at raw (40, 140) and moves to (240, 540) with the window at (0, 100). Today the window stays at (0, 100). With the handler dx is 200 and dy is 400, well past any ordinary slop, so params becomes (200, 500) and the window follows. Now take a touch that drifts by only (3, 4), a distance of 5 px: with a slop of, say, 16 px the handler returns false throughout, the window does not move, and the click listener runs.

The edges need explicit limits. The window manager probably keeps the window on the display by itself, but params.x would still record the overshoot, and the next drag would have to use up that invisible distance before anything moved. I clamp both axes between 0 and the display size minus the size of floatingView. On a 1080 px wide display with a 150 px wide view the largest x is 930, so a drag of 1100 px from x = 0 stops at 930, and a drag of 60 px to the left stays at 0. The starting position is clamped at ACTION_DOWN too, since a rotation may have left the stored values outside the new bounds. If the view were larger than the display the upper limit would be negative, and the order of min and max then yields 0.

Two things I leave as they are. The position is not remembered: a new service instance begins at the left edge 100 px down again, and storing it would be a separate decision. I also do not track individual fingers, so if a second finger is down when the first one lifts, the button may jump to it; on a target this small that seems acceptable. The comment on the initial position and the class header both need rewording, since the button no longer stays where it is first placed.

A test should pin down four things: a touch within the slop triggers the click and leaves params alone, a longer one moves params by the finger's distance and triggers no click, the same holds whether the touch starts on the inner button or on the root, and a drag beyond each edge stops exactly at the limit.

@@ -1,8 +1,8 @@
 /*
  * Started, unbound service that shows a small button over other apps while it runs. onCreate
  * inflates the layout, wires two click listeners and adds the view to WindowManager as an overlay
- * window. onDestroy removes that same view, so the two calls stay paired through the floatingView
- * and windowManager fields.
+ * window. The user can drag that window around the screen; see dragWindow. onDestroy removes that
+ * same view, so the two calls stay paired through the floatingView and windowManager fields.
  */
 package com.elneto.esh.service;
 
@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +27,15 @@
 
     private View floatingView;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+
+    // State of the current touch: where the finger and the window were when it began, and whether
+    // it has turned into a drag.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +55,12 @@
             Toast.makeText(FloatingButtonService.this, "悬浮按钮被点击", Toast.LENGTH_SHORT).show();
         });
 
+        // The inner button consumes its own touches, so it needs the drag handler as well as the root.
+        floatingView.findViewById(R.id.floating_action_btn).setOnTouchListener(this::dragWindow);
+        floatingView.setOnTouchListener(this::dragWindow);
+
         // 设置布局参数
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -56,8 +71,8 @@
 
         // The window above is TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it,
         // and it is non-focusable so key input still reaches the app underneath. Gravity START|TOP
-        // makes x and y offsets from the top-left corner, which places the button at the left edge
-        // 100 px down.
+        // makes x and y offsets from the top-left corner, which first places the button at the left
+        // edge 100 px down; dragWindow moves it from there.
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = 0;
         params.y = 100;
@@ -78,6 +93,46 @@
         });
     }
 
+    // Moves the window with the finger once it has left the touch slop. Shorter touches are left to
+    // the view, so its click listener still runs.
+    private boolean dragWindow(View view, MotionEvent event) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has already seen the press; cancel it so it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    params.x = clamp(startX + Math.round(dx), maxX);
+                    params.y = clamp(startY + Math.round(dy), maxY);
+                    windowManager.updateViewLayout(floatingView, params);
+                }
+                return dragging;
+            default:
+                // Consuming the final up of a drag keeps it from counting as a click.
+                return dragging;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
